When one of the interpreter tests fails, the report rarely says enough to see why. A CclError names the failing line only by number, so the reader has to count lines in an escaped one-line program string. If an error case unexpectedly succeeds, the failure just repeats the program and says nothing about what the run returned. A missing cause or a null message stops the test with a bare NullPointerException. The freeing check has no message at all. Failures from these tests should show the numbered program together with what actually happened, so they can be read without rerunning anything.

The tests drive the mnemonic interpreter through two helpers. `run` builds a fresh `MnemoInterpreter` over a given `Storage` and returns whatever `act` produces. `result` appends `ret`, runs with 100 slots each and turns the value into a string. The three tests compare either that string or the cause class of a `CclError` against expectations. Every comparison is sound, but the messages attached to them are thin, and in a few spots there is no message at all.

The main weakness is how a failing line is identified. The interpreter reports the failing line as `[n]`, and the error test relies on that, since it checks that the message contains `"[" + lines + "]"`. The programs, though, are written as single Java strings with embedded `\n`, so `[7]` in a message can only be matched to an instruction by counting. I want a small static helper that prints the program one instruction per line, each prefixed with `[n] ` and counted from 1, just as the existing comment says line numbers start. Every failure message in the class can then carry that rendering, and the reader sees at once which instruction `[n]` refers to.

The success paths go through `result`. Today a `CclError` thrown there escapes the test as an error whose message is the interpreter's own text. That text names a line of a program the test output never prints. I want `result` to catch `CclError` and rethrow it as an `AssertionError` whose message is the interpreter's message followed by the numbered program. The original error stays attached as the cause, so no stack information is lost. I use `initCause` on an `AssertionError` built from a string rather than the two-argument constructor, which keeps the code within what older language levels allow. If `run` returns null, the current `getValue()` call throws a NullPointerException. An `assertNotNull` that names the program is clearer.

The freeing check at the end of `instructionsFollowTheirRules` runs with `Storage(2, 2)` and calls `run(...).getValue()` directly, without a message. That makes it the check most likely to fail in an obscure way. If `delete` or `oldscope` stopped releasing their slot, the run would probably fail on `reserve c` or `reserve d` with a storage error that gives only a line number. To route it through the same diagnostics, I split `result` into an overload taking a `Storage` and a complete program, which the freeing check uses with its own `ret`. The existing one-argument `result` keeps its behaviour of 100 slots each plus an appended `ret`. The freeing program moves into a local so it can serve both as the run input and as the numbered message.

The loop test and the case table keep their expected values. Only their messages change. In the table the message was `c[0]`, the raw program, and it becomes the numbered form of the same program. The loop test gains a message where it had none, and that matters there because its program runs to more than thirty lines.

The error test is where most of the gain is. If a case unexpectedly succeeds, `fail(program)` says nothing about what happened. I want the failure to name the expected cause class by simple name and the line it should have failed on. It should also show what the run returned, or "no value" if `act` returned null, followed by the numbered program. Take `putI 1\nputI 0\ndiv`. If division by zero were ever allowed, the present message is just the three instructions without line numbers. The new message reads "expected CclException on line [3] but the run finished with", then the returned value or "no value", then "[1] putI 1", "[2] putI 0" and "[3] div" on separate lines.

In the catch block, `e.getMessage().contains(...)` throws a NullPointerException if the message is null, and `e.getCause().getClass()` does the same if there is no cause. Both would surface as a bare error with no hint of which case failed. I take the message through `String.valueOf`, so a null message becomes a failed assertion on the text "null" rather than a crash. I also put an `assertNotNull` in front of the cause check. Both assertions carry a shared context made of the interpreter's message and the numbered program. The class comparison also includes the cause itself, so its message appears when the class is wrong. That covers the most likely mismatch: the interpreter wraps a different internal exception than expected, and that exception's text usually says why.

One more gap: the test catches only `CclError`. If `run` lets some other exception escape, for instance an unwrapped runtime failure from an instruction, the test errors out with no indication of which program caused it. I add a `catch (Exception e)` after the `CclError` handler that rethrows as an `AssertionError` naming the expected cause class and the numbered program, with the original as cause. The order of the handlers is safe whatever `CclError` extends. The `AssertionError` from `fail` is an `Error`, so this handler never swallows the unexpected-success failure.

I weighed wrapping `run` itself instead of `result`. But the error test needs the raw `CclError` from `run` so it can inspect the cause, so wrapping has to happen only on the success path. I also weighed printing diagnostics to standard output. Assertion messages are better, because they appear exactly where the failure is reported and cost nothing when tests pass.

No check becomes looser. The expected strings, the exact cause-class equality and the line-number assertion all stay as strict as before. Computing `lines` before the `try` does not change its value. A null message or a missing cause, which used to crash the test, now fails it explicitly. The comments about the last line failing and about exact class comparison still hold and move along with the code they describe.

A new import for `assertNotNull` is the only addition to the imports. `IExpression` is already imported, and `StringBuilder` and `AssertionError` come from the standard library. For a quick check of the new messages, I can temporarily change the expected class of `putI 1\nget x` to a wrong one. The message should then show the interpreter's text, the actual cause and the two numbered lines `[1] putI 1` and `[2] get x`, which makes plain which instruction the reported line means.

@@ -1,6 +1,7 @@
 package ccl.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,9 +31,32 @@
 		return interpreter.act(new ByteArrayInputStream(program.getBytes()));
 	}
 
+	//Prefixes each line with its number, counted from 1 as CclError messages count them
+	static String numbered(String program) {
+		StringBuilder text = new StringBuilder();
+		String[] lines = program.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			text.append('[').append(i + 1).append("] ").append(lines[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	//Runs a complete program and reports a failing run together with its numbered lines
+	static String result(Storage storage, String program) throws Exception {
+		try {
+			IExpression<?> value = run(storage, program);
+			assertNotNull("no value returned\n" + numbered(program), value);
+			return String.valueOf(value.getValue());
+		} catch (CclError e) {
+			AssertionError error = new AssertionError("run failed: " + e.getMessage() + "\n" + numbered(program));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	static String result(String program) throws Exception {
 		// The added ret returns the last pushed value; 100 slots each give room enough.
-		return String.valueOf(run(new Storage(100, 100), program + "\nret").getValue());
+		return result(new Storage(100, 100), program + "\nret");
 	}
 
 	@Test
@@ -46,7 +70,7 @@
 				+ "load i\nreadval\nputI 4\ngtr\nif\ngoto end\ngoto loop\n"
 				+ "mark end\nload x\nreadval\noldscope\nload x\nreadval\nmul";
 		// Inner 10 times the outer 3, which oldscope makes visible again.
-		assertEquals("30", result(program));
+		assertEquals(numbered(program), "30", result(program));
 	}
 
 	@Test
@@ -73,10 +97,11 @@
 				{"reserve a\nload a\nduplicate\nsettype F\nputF 1\nstore\nload a\nreadval", "1.0"},
 		};
 		for (String[] c : cases) {
-			assertEquals(c[0], c[1], result(c[0]));
+			assertEquals(numbered(c[0]), c[1], result(c[0]));
 		}
 		//delete and oldscope free the room of their variables
-		assertEquals("1", String.valueOf(run(new Storage(2, 2), "reserve a\nreserve b\ndelete a\nnewscope\nreserve c\noldscope\nreserve d\nputI 1\nret").getValue()));
+		String freeing = "reserve a\nreserve b\ndelete a\nnewscope\nreserve c\noldscope\nreserve d\nputI 1\nret";
+		assertEquals(numbered(freeing), "1", result(new Storage(2, 2), freeing));
 	}
 
 	@Test
@@ -97,15 +122,25 @@
 		};
 		for (Object[] c : cases) {
 			String program = (String) c[0];
+			Class<?> expected = (Class<?>) c[1];
+			// Every case fails on its last line, and line numbers start at 1.
+			int lines = program.split("\n").length;
 			try {
-				run(new Storage(2, 2), program);
-				fail(program);
+				IExpression<?> value = run(new Storage(2, 2), program);
+				fail("expected " + expected.getSimpleName() + " on line [" + lines + "] but the run finished with "
+						+ (value == null ? "no value" : String.valueOf(value.getValue())) + "\n" + numbered(program));
 			} catch (CclError e) {
-				// Every case fails on its last line, and line numbers start at 1.
-				int lines = program.split("\n").length;
-				assertTrue(e.getMessage(), e.getMessage().contains("[" + lines + "]"));
+				String message = String.valueOf(e.getMessage());
+				String context = message + "\n" + numbered(program);
+				assertTrue("expected line [" + lines + "] in " + context, message.contains("[" + lines + "]"));
+				assertNotNull("no cause in " + context, e.getCause());
 				// The exact cause class is compared, so a subclass doesn't pass for CclException.
-				assertEquals(program, c[1], e.getCause().getClass());
+				assertEquals(context + "cause: " + e.getCause(), expected, e.getCause().getClass());
+			} catch (Exception e) {
+				AssertionError error = new AssertionError("expected a CclError caused by " + expected.getSimpleName()
+						+ " but got " + e + "\n" + numbered(program));
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
